Each contact channel (WeChat, Weibo, QQ) on the feedback screen is wired in two separate places. The copy button is looked up and given a listener in one spot, and the click handler separately decides which text view each button copies from. Adding a channel or fixing a pairing means editing both places in step, and a mismatch copies the wrong id. Each button and its contact text should be paired once.

Today the three copy buttons go through three identical steps in initView. Each is found by id, cast to ImageView and given the activity as its click listener, and the three text views are found afterwards. The link between a button and the text it copies exists only in onClick. There a separate case per button id reads from mWXTextView, mWBTextView or mQQTextView and hands the text to copy(). That gives three near-identical case bodies plus six near-identical wiring lines. The fact that user_copy_wx belongs to mWXTextView is written down far from where the button is created. Swapping one identifier in either place would compile and quietly copy the wrong contact.

I want one small private helper that takes a button id and its source TextView. It finds the ImageView, stores the text view as the button's tag, registers the activity as listener and returns the button so the existing mCopyWx, mCopyWb and mCopyQQ fields keep their values. onClick then groups the three copy ids into one case that reads the tag, casts it to TextView and passes its text to copy(). I considered keeping the switch and only extracting a copyFrom(TextView) helper. That would shorten the case bodies but still leave the id-to-view mapping in onClick, apart from the wiring, which is the real weakness. Dropping the switch cases entirely and relying on a tag check in default would also work. Explicit case labels make it clearer which views are copy buttons and keep the back, container and default branches as they are.

The text views must now be found before the buttons are bound, so their lookups move above the three binding calls. Because initView finishes before getContact() starts the contact-load task, the text views are still in their fields when that task probably fills them in. The text view fields keep their names and package access, which matters because other classes such as SendButtonTextWatcher hold a FeedBackActivity reference and probably reach into its fields. The buttons' tags were not used before in these lines. If the layout itself gives these ImageViews a tag, that would be overwritten, which is probably not the case but worth checking in activity_feedback.

Behaviour should not change. Tapping user_copy_qq while mQQTextView shows " 12345 \n" today calls copy(" 12345 \n"), which puts "12345" on the clipboard and shows the toast. After the change, v.getTag() is mQQTextView, so the same string reaches copy() and the clipboard again holds "12345". A tap on user_copy_wx with "abc" reads mWXTextView before and after and copies "abc". Back still finishes the activity and the container still shows the keyboard.

A test should tap each of the three copy buttons after setting distinct text in each contact view. It should then assert that the clipboard holds exactly that view's trimmed text, which pins down each pairing. It should also check that the mCopy fields are non-null after onCreate.

@@ -99,14 +99,12 @@
 		case R.id.back_id:
 			finish();
 			break;
+		// Each copy button carries the text view it copies from as its tag, set in
+		// bindCopyButton.
 		case R.id.user_copy_wx:
-			copy(mWXTextView.getText().toString());
-			break;
 		case R.id.user_copy_wb:
-			copy(mWBTextView.getText().toString());
-			break;
 		case R.id.user_copy_qq:
-			copy(mQQTextView.getText().toString());
+			copy(((TextView) v.getTag()).getText().toString());
 			break;
 		// A tap anywhere on the container brings up the keyboard for the advice field.
 		case R.id.layout_container:
@@ -116,6 +114,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Find a copy button, pair it with the text view it copies from and listen for its clicks.
+	 */
+	private ImageView bindCopyButton(int buttonId, TextView source) {
+		ImageView button = (ImageView) findViewById(buttonId);
+		button.setTag(source);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -153,16 +161,14 @@
 		mContentlayout = (LinearLayout) findViewById(R.id.layout_container);
 		mContentlayout.setOnClickListener(this);
 
-		mCopyWx = (ImageView) findViewById(R.id.user_copy_wx);
-		mCopyWb = (ImageView) findViewById(R.id.user_copy_wb);
-		mCopyQQ = (ImageView) findViewById(R.id.user_copy_qq);
-		mCopyWx.setOnClickListener(this);
-		mCopyWb.setOnClickListener(this);
-		mCopyQQ.setOnClickListener(this);
-
 		mQQTextView = (TextView) findViewById(R.id.user_qq_id);
 		mWXTextView = (TextView) findViewById(R.id.user_wx_id);
 		mWBTextView = (TextView) findViewById(R.id.user_wb_id);
+
+		// Each copy button is paired with its contact text view in this one place.
+		mCopyWx = bindCopyButton(R.id.user_copy_wx, mWXTextView);
+		mCopyWb = bindCopyButton(R.id.user_copy_wb, mWBTextView);
+		mCopyQQ = bindCopyButton(R.id.user_copy_qq, mQQTextView);
 
 		mBackBtn = (LinearLayout) findViewById(R.id.back_id);
 		mBackBtn.setOnClickListener(this);
